Linking two nodes in the schema freezes both of them: their owner nodes stop being resizable and, when both can be edited, the two ports are disabled. Nothing ever gives this back. If the user deletes the link, the nodes stay frozen and the ports stay disabled for the rest of the session, even though nothing is attached anymore. Deleting a link should return each node and port to the state it had before it was linked, but only once no other link still uses that node or port.

Today `connectInternal` is the one place where a link changes its two ends. It wires the edge, sets `resizable = false` on both owner nodes, and, when `ownerNode.canEdit()` and `ownerNode2.canEdit()` are both true, sets `enabled = false` on both ports. Then it adds the edge. The class overrides `canConnect` and the `connect` family, but it has no override for removal. Whatever `DefaultGraphModel` does when an edge leaves the model is all that happens. That code knows nothing about these flags, so a lock never comes off.

The effect is easy to trace. Take nodes A and B, both resizable and both editable, joined with `connect(A.outlet, B.inlet)`. After that, A and B are not resizable and both ports are disabled. If the edge is then removed, the graph's edge vector no longer holds it, yet A and B still have `resizable == false` and both ports still have `enabled == false`. The nodes look free in the diagram but cannot be resized. The ports are probably refused by `canConnectTo` when the user tries to link them again. So undoing a mistaken link leaves the schema worse off than before.

I want removal to reverse `connectInternal`. That is not just setting the flags back to true. Some nodes may never have been resizable, and a port may already have been disabled before any link touched it. Forcing true would make a fixed node resizable, which is a different bug. So the model has to remember the value each node or port had just before its first lock, and put that exact value back.

For that I keep two `Hashtable`s in the model. One maps a node to the `resizable` value it had before it was first locked. The other maps a port to the `enabled` value it had before `connectInternal` disabled it. Raw collections fit the file, which already uses raw `Vector`. A node is recorded only if it has no entry yet. This matters because the second link on an already locked node would otherwise record `false` as its original state. Ports get an entry only inside the `canEdit` branch, so a link with an `AbstractValdatecNode` owner, whose ports are never disabled, leaves no port entry. Removing that link then has no port state to restore.

The release happens in an override of `removeEdge`, which `DefaultGraphModel` provides as the removal hook. I read the two ports with `getSourcePort` and `getDestPort` before calling the superclass, while the edge is still held. Then I let the superclass remove it. After that I check each end against the edges that remain. A port gets its remembered `enabled` value back when no remaining edge starts or ends at it. Its owner node gets its remembered `resizable` value back when no remaining edge touches any port it owns. An object that is not in `getEdges()` goes straight to the superclass with nothing else done, so removing an unknown edge behaves exactly as before.

The release must wait for the last link, not the first removal. Node A can feed B through its outlet and C through a second port. The resize lock comes from having any link at all, so removing the A–B edge must leave A locked while A–C remains. B is released in that case, but A is not. Ports are checked the same way, because one port can carry several edges. Each end is checked by up to two linear scans of the remaining edges, the same pattern `canConnect` already uses. Schemas are small enough that two passes per end are not a concern.

Deleting a node also needs care. Once a node is gone, the tables should not keep holding it or its ports, or they leak references and could one day restore state on something that no longer exists. So I override `removeNode` too. It calls the superclass and then drops the node's entry and the entry of every remembered port whose `getOwnerNode()` is that node. I walk the port table with its key-set iterator and use `iterator.remove()`, so entries are not removed behind an enumeration's back. I guard the clean-up against a null argument, because `Hashtable.remove(null)` throws. Removing a null node should not start failing where the superclass tolerated it.

I considered restoring the state inside some explicit disconnect method instead. That would only cover callers who use it. A link deleted through the editor's normal deletion path most likely reaches the model through `removeEdge`, so that hook covers every path at once. A plain disconnect that only took the edge out of the model would also leave the ports' own edge lists untouched, and I do not want that.

I also considered recomputing everything from scratch, meaning "resizable if no edges, enabled if no edges". That cannot tell a node that was never resizable from one that was locked, so it fails for the reason given above. Remembering the prior value is the only approach that returns exactly what was taken.

Edges that never went through `connectInternal` are left alone. An edge added straight with `addEdge` has no remembered state behind it, and its removal finds no table entries and changes nothing. This matches today's behaviour for such edges, and it means the model only undoes what it did itself.

`connectLabeled` also changes things outside the two flags. It writes `label3` on both `HxPort`s and sets the figures to not highlightable before highlighting them. I leave that alone. The model has no known call that undoes a highlight, and clearing the label without clearing the highlight would leave the figure in a mixed state. That link still goes through `connectInternal`, so its resize and port locks are now released like any other link's.

Two comments have to change with the code. The file header says the connect methods lock resizing, and it should now also say that removing the last link gives it back. The note in `connectInternal` says both owners lose resizing as soon as any link is made, which is still true, but it should say the earlier state is kept for `removeEdge`. The method's Javadoc gets the same sentence.

Callers keep what they get today. `connect`, `connectLabeled`, the reflective `connect`, `canConnect` and the three finders return the same values. The places that build schemas on load or from a sync frame see the same locks after connecting. The only new behaviour appears when an edge or a node is removed.

A test should cover a few cases. Connect two editable, resizable nodes, remove the edge, and expect both nodes resizable and both ports enabled again. Give one node two links, remove one, and expect that node still locked and the other end released. Start a node with `resizable` false, link and unlink it, and expect it still false. Link to an `AbstractValdatecNode` and check that the ports were never disabled and are unchanged after removal. Remove a node that still has remembered state and check that a later, unrelated removal does not restore anything on it.

@@ -1,7 +1,8 @@
 /*
  * Graph model that enforces the schema's connection rules and builds edges between ValdatecPorts.
  * All three connect methods check canConnect before connectInternal wires the edge, locks resizing
- * on both owner nodes and adds the edge. When a node refuses a direct link,
+ * on both owner nodes and adds the edge. Removing an edge hands back the resizing and port enabling
+ * taken by connectInternal once a node or port has no link left. When a node refuses a direct link,
  * insertTransfoPointBetween can place a TPNode midway after the user confirms and route the link
  * through it. Three finders return the first node matching a type or display name together with a
  * node name or figure text.
@@ -10,6 +11,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +25,18 @@
 
 public final class ValdatecGraphModel extends DefaultGraphModel {
   private static ResourceBundle bundle = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
+  
+  /**
+   * Resizable flag each owner node had before its first link locked it, keyed by node. An entry
+   * lives only while the node still has at least one link made through connectInternal.
+   */
+  private final Hashtable lockedNodes = new Hashtable();
+  
+  /**
+   * Enabled flag each port had before connectInternal disabled it, keyed by port. Ports that were
+   * never disabled, because an owner could not be edited, have no entry.
+   */
+  private final Hashtable disabledPorts = new Hashtable();
   
   /**
    * Refuses a second edge with the same source and destination, in that order; the reverse
@@ -170,7 +185,8 @@
   /**
    * Does not call canConnect, so callers must check first. The edge is added to the model only
    * after it is connected. Ports are disabled only when both owners can be edited;
-   * AbstractValdatecNode owners never can.
+   * AbstractValdatecNode owners never can. The earlier resizable and enabled values are kept so
+   * that removeEdge can give them back once the last link on a node or port is gone.
    */
   protected final Object connectInternal(final NetPort netPort, final NetPort netPort2, final NetEdge netEdge) {
     netEdge.connect(this, netPort, netPort2);
@@ -180,16 +196,58 @@
       final ValdatecNode ownerNode = valdatecPort.getOwnerNode();
       final ValdatecNode ownerNode2 = valdatecPort2.getOwnerNode();
       // Both owner nodes lose resizing as soon as any link is made, whether or not their ports get
-      // disabled below.
+      // disabled below. The state before the first link is remembered and restored by removeEdge
+      // when the node has no link left.
+      this.rememberNode(ownerNode);
+      this.rememberNode(ownerNode2);
       ownerNode.resizable = false;
       ownerNode2.resizable = false;
       if (ownerNode.canEdit() && ownerNode2.canEdit()) {
+        this.rememberPort(valdatecPort);
+        this.rememberPort(valdatecPort2);
         valdatecPort.enabled = false;
         valdatecPort2.enabled = false;
       }
     }
     this.addEdge(netEdge);
     return netEdge;
+  }
+  
+  /**
+   * Removes the edge as DefaultGraphModel does, then gives each end back what connectInternal took
+   * from it. An owner node becomes resizable again, with the value it had before its first link,
+   * once no remaining edge touches any of its ports; a port gets its enabled value back once no
+   * remaining edge uses it. An edge the model does not hold is passed to the superclass unchanged.
+   */
+  @Override
+  public final void removeEdge(final Object o) {
+    if (!this.getEdges().contains(o)) {
+      super.removeEdge(o);
+      return;
+    }
+    final Object sourcePort = this.getSourcePort(o);
+    final Object destPort = this.getDestPort(o);
+    super.removeEdge(o);
+    this.releasePort(sourcePort);
+    this.releasePort(destPort);
+  }
+  
+  /**
+   * Removes the node as DefaultGraphModel does and forgets any state kept for it or its ports, so
+   * a deleted node is not held on to and is never restored later.
+   */
+  @Override
+  public final void removeNode(final Object o) {
+    super.removeNode(o);
+    if (o != null) {
+      this.lockedNodes.remove(o);
+      for (final Iterator iterator = this.disabledPorts.keySet().iterator(); iterator.hasNext();) {
+        final ValdatecPort valdatecPort = (ValdatecPort) iterator.next();
+        if (valdatecPort.getOwnerNode() == o) {
+          iterator.remove();
+        }
+      }
+    }
   }
   
   /**
@@ -238,4 +296,73 @@
     }
     return null;
   }
+  
+  /**
+   * Stores the node's resizable flag unless an earlier link already stored it, so a node locked
+   * twice keeps the value it had before the first lock.
+   */
+  private void rememberNode(final ValdatecNode valdatecNode) {
+    if (!this.lockedNodes.containsKey(valdatecNode)) {
+      this.lockedNodes.put(valdatecNode, Boolean.valueOf(valdatecNode.resizable));
+    }
+  }
+  
+  /**
+   * Stores the port's enabled flag unless an earlier link already stored it.
+   */
+  private void rememberPort(final ValdatecPort valdatecPort) {
+    if (!this.disabledPorts.containsKey(valdatecPort)) {
+      this.disabledPorts.put(valdatecPort, Boolean.valueOf(valdatecPort.enabled));
+    }
+  }
+  
+  /**
+   * Restores the port and its owner node when nothing in the model still links them. Ports that
+   * are not ValdatecPorts, and ends with no remembered state, are left as they are.
+   */
+  private void releasePort(final Object o) {
+    if (!(o instanceof ValdatecPort)) {
+      return;
+    }
+    final ValdatecPort valdatecPort = (ValdatecPort) o;
+    if (this.disabledPorts.containsKey(valdatecPort) && !this.hasEdgeAt(valdatecPort)) {
+      valdatecPort.enabled = ((Boolean) this.disabledPorts.remove(valdatecPort)).booleanValue();
+    }
+    final ValdatecNode ownerNode = valdatecPort.getOwnerNode();
+    if (this.lockedNodes.containsKey(ownerNode) && !this.hasEdgeOn(ownerNode)) {
+      ownerNode.resizable = ((Boolean) this.lockedNodes.remove(ownerNode)).booleanValue();
+    }
+  }
+  
+  /**
+   * True when some edge still in the model starts or ends at the given port.
+   */
+  private boolean hasEdgeAt(final ValdatecPort valdatecPort) {
+    final Vector edges = this.getEdges();
+    for (int i = 0; i < edges.size(); ++i) {
+      final Object edge = edges.elementAt(i);
+      if (this.getSourcePort(edge) == valdatecPort || this.getDestPort(edge) == valdatecPort) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when some edge still in the model starts or ends at a port owned by the given node.
+   */
+  private boolean hasEdgeOn(final ValdatecNode valdatecNode) {
+    final Vector edges = this.getEdges();
+    for (int i = 0; i < edges.size(); ++i) {
+      final Object edge = edges.elementAt(i);
+      if (this.ownedBy(this.getSourcePort(edge), valdatecNode) || this.ownedBy(this.getDestPort(edge), valdatecNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean ownedBy(final Object o, final ValdatecNode valdatecNode) {
+    return (o instanceof ValdatecPort) && ((ValdatecPort) o).getOwnerNode() == valdatecNode;
+  }
 }
